A response can signal that it is the last one for an evaluation in three unrelated ways: the nested result's final flag, the integer is_final set from the cloud payload, and the V2 boolean. Only the nested flag has accessors. Every caller that wants to know whether an evaluation is over has to know all three, compare is_final against a bare 1, and guard against a null result. The response should answer "is this the final one?" in a single null-safe call. The meaning of the final value for is_final should be written down once.

Today the response carries finality in three places. ResultEntity.isFinal is reached through isFinalX and setFinalX. The top-level int is_final and boolean isFinalV2 are public fields, and their comment says they have no accessors. The evaluation engine in this program already tests `response.result.isFinal || response.is_final == 1` and then tests isFinalV2 separately. The online evaluator fills is_final with optInt("is_final", 0), and the V2 evaluator sets isFinalV2 to true. The knowledge of which flags mean "done", and that 1 is the value that counts, therefore lives in callers rather than in the class that owns the fields.

That spread has two real costs. The literal 1 for is_final appears with no name, so any new consumer has to rediscover it. Reading result.isFinal directly also assumes result is non-null. The constructor guarantees that, but setResult accepts null without a check, as its own comment says. After setResult(null), an expression like `response.result.isFinal` throws a NullPointerException, even when is_final or isFinalV2 already says the response is final.

I want one method on EvaluateResponse that folds the three signals together. I won't call it isFinalResult or getFinal-anything. Bean-style serializers would treat a boolean is- or get-prefixed method as a property and could add a field to any JSON made from this object. The wire shape must not move, so I'll use hasFinalSignal, which no such convention picks up. For the same reason I won't add getters for is_final or isFinalV2. The method checks isFinalV2 first, then is_final against a named constant, then result.isFinal only if result is non-null. A null result counts as "not final" for that one signal only, so the other two still decide.

I'll name the constant IS_FINAL_YES with value 1, next to the RESULT_SOURCE constants, where callers already look for the class's shared values. I keep the exact comparison `== 1` the engine uses rather than "non-zero". A payload with is_final 2 is not final today and must stay not final. Only the value 0, which both the field default and optInt's fallback give, is documented as the start state.

I could add a setter that marks all three flags at once, but nothing asks for that. Each producer sets exactly the flag its protocol uses, and a combined setter would blur which path produced a response. I also won't touch the callers. The engine treats the V2 flag in its own branch, probably because it does different follow-up work, and this method only answers whether the response is final. Existing field reads keep compiling and return what they return now. toString stays exactly as it is, so its output and the comment describing it remain true.

Comments have to follow. The field comment on is_final and isFinalV2 says they have no accessors. That stays true for each field on its own, but it should now point to the combined check. The javadoc on ResultEntity.isFinal should say it is only one of three signals. The class header gets a sentence saying finality can be asked in one call.

Some concrete values. A fresh `new EvaluateResponse()` has is_final 0, isFinalV2 false and a non-null result with isFinal false, so hasFinalSignal() returns false. A cloud response whose JSON carries "is_final": 1 gets is_final 1; the engine's condition is already true, and hasFinalSignal() returns true with nothing else set. Take a response with isFinalV2 true after setResult(null). The engine's expression would throw on `response.result.isFinal` before reaching its V2 branch, while hasFinalSignal() returns true. With is_final 0, isFinalV2 false and a null result, it returns false instead of throwing. With is_final 2 it returns false, matching the current `== 1` test.

A test should cover each signal on its own producing true and the default response producing false. It should pin is_final 2 to false and check that a null result with isFinalV2 true returns true without an exception. It should also confirm that toString of a default response is unchanged, so the new method and constant leave the printed form alone.

@@ -4,7 +4,8 @@
  * carries a final flag and a list of HypothesesEntity, each wrapping one Hypotheses object.
  * Constructors fill object and string fields with empty values, so a new response has a non-null
  * result whose hypotheses list is empty. Fields are public and read or written directly or through
- * the simple accessors.
+ * the simple accessors. Whether a response closes its evaluation can be asked in one call that
+ * looks at all three finality flags.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -23,6 +24,11 @@
     public static final String RESULT_SOURCE_MIX = "Zyb_Mix"; //混合
     public static final String RESULT_SOURCE_ZYB = "Zyb_Cloud"; //原始评测号服务器数据
     public static final String RESULT_SOURCE_ZYB_NATIVE = "Zyb_Native"; //原始端上评测数据
+    /**
+     * Value of is_final that marks the last response of an evaluation; any other value, including
+     * the 0 a response starts with, means more is to come.
+     */
+    public static final int IS_FINAL_YES = 1;
     public String resultSource = "";
     public int status;
     public int segment;
@@ -31,8 +37,8 @@
     public String type = "";
     public String resultOrigin = "";
     /**
-     * is_final and isFinalV2 are separate from result.isFinal, have no accessors and are left out
-     * of toString.
+     * is_final and isFinalV2 are separate from result.isFinal and are left out of toString. They
+     * have no accessors of their own; hasFinalSignal reads them together with result.isFinal.
      */
     public int is_final;
     public boolean isFinalV2;
@@ -46,6 +52,23 @@
         this.result = new ResultEntity();
         this.id = "";
         this.type = "";
+    }
+
+    /**
+     * Tells whether this response closes its evaluation, whichever way the finality arrived:
+     * isFinalV2, is_final equal to IS_FINAL_YES, or the nested result's isFinal flag. A null
+     * result, as left by setResult(null), counts as not final for that signal only, so the two
+     * top-level flags still decide. Nothing is changed by the call.
+     */
+    public boolean hasFinalSignal() {
+        if (this.isFinalV2) {
+            return true;
+        }
+        if (this.is_final == IS_FINAL_YES) {
+            return true;
+        }
+        final ResultEntity current = this.result;
+        return current != null && current.isFinal;
     }
 
     public String getId() {
@@ -131,7 +154,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Read and written through isFinalX and setFinalX.
+         * Read and written through isFinalX and setFinalX. This is only one of three finality
+         * signals; EvaluateResponse.hasFinalSignal also looks at is_final and isFinalV2, so use
+         * it when deciding whether an evaluation is over.
          */
         public boolean isFinal;
         public List<HypothesesEntity> hypotheses;
